The service-status screen tests only follow the happy paths. Nothing checks what happens when a user changes their mind. Refusing the delete confirmation should keep the state, and closing the edit dialog after typing a new designation should leave the old one untouched. A search that matches nothing is not covered either, and after a refused blank designation nobody checks that the list is still empty. These are the cases where a screen most easily sends a request it should not. The tests should pin them down on screen and on the server.

Today the test class opens the screen afresh before each test and runs two scenarios. The long one adds "En attente" and "En cours", renames the second to "Terminee", searches for "termin", clears the search and deletes "En attente". The short one validates a blank designation and checks the error label, that the dialog stays open and that the server list is empty. Every dialog that is opened is validated or answered with OK. The only exception is the refused dialog, which is closed because it cannot be validated.

So the paths where the user backs out are untested. Deleting answers the confirmation with ButtonType.OK and never with a refusal. If the screen deleted the record whatever the answer was, or showed "Supprimé avec succès" after a refusal, no current assertion would catch it. The same holds for the edit dialog. Nothing shows that closing it without validating leaves the designation alone. A screen that saved on every keystroke, or on close, would pass. The search step only filters down to one existing card. A filter that ignored unmatched text and showed everything would still pass, because "termin" does match.

I want to cover these without loosening anything that is already checked. The cancelled deletion fits best inside the long test, just before the real deletion. At that point "En attente" and "Terminee" exist, and the server assertion before it already fixes that state. I start the deletion with the same bouton("En attente", "Supprimer") call. I then answer with Programme.repondre(ButtonType.CANCEL) and assert that the prompt text is the same "Voulez-vous vraiment supprimer cette etat ?". After that I wait for both cards and compare Programme.stockes("etats-prestation", "designation") with List.of("En attente", "Terminee").

The missing success message is pinned down indirectly, and I think that is enough. If a "Supprimé avec succès" dialog appeared after the refusal, the next repondre(ButtonType.OK) in the real deletion would answer it first. It would then return the success text where the confirmation text is expected, and that assertEquals would fail.

For the no-match search I call Programme.rechercher(ecran, "Text_Recherche1", "inexistant") right after the "termin" step and then wait for no cards at all. attendreCartes is called here with one and with two designations, so it is probably a varargs helper, and calling it with no arguments should wait for an empty list of cards. I keep the existing step that clears the field with Programme.taper right after it. It brings back "En attente" and "Terminee", so the comment "Clearing the search field brings back the full list." stays true and the later steps start from the same state as before.

The edit dialog case gets its own test, because folding it into the long scenario would make that test's server assertions harder to read. It adds "En attente" and opens Modifier. It finds the dialog through Programme.fenetre("isEmpty") as the existing test does, and types "Abandonnee" into the Designation field. Then it closes the dialog with Programme.fermer. I use Programme.taper on the dialogue because taper takes a Parent and a field id. It probably resolves the id with the same lookup that the existing code does by hand with "#Designation". After closing, the card must still read "En attente" and the server must still hold only List.of("En attente").

I also reopen the dialog and assert that its text field again shows "En attente", then close it. That shows the field is reloaded from the record and does not keep the abandoned input. I chose closing over a cancel button, since fermer is the only way the file already uses to dismiss a dialog without validating or answering it.

The blank-designation test gets one sharper check. After Programme.fermer(dialogue), it waits until #ContenuVide is visible again, using the same Programme.attendre call that the long test uses on start. The server list is already asserted empty. This adds the on-screen side, so a screen that added a placeholder card after a refused dialog would no longer pass.

As examples, take the state with "En attente" and "Terminee". Today the test goes straight to the OK deletion and ends with List.of("Terminee"). With the new lines, the CANCEL answer first returns the confirmation text and both cards stay. The server still returns List.of("En attente", "Terminee"), and only then does the OK deletion run as before. In the new test, typing "Abandonnee" and closing gives "En attente" on the card, in the reopened field and on the server. If the screen saved on close, the server would hold List.of("Abandonnee") and the assertion would fail. Finally, I update the header comment so that it describes the added steps and the third test.

@@ -1,8 +1,10 @@
 /*
  * Tests the service-status screen opened from the Organisation menu, checking both the cards shown
  * and the designations stored on the server. Before each test, ouvrirLEcran opens a fresh copy of
- * the screen. The first test adds, renames, searches, clears the search and deletes, in that
- * order. The second checks that a blank designation is refused.
+ * the screen. The first test adds, renames, searches (with and without a match), clears the
+ * search, cancels a deletion and then deletes, in that order. The second checks that a blank
+ * designation is refused. The third checks that closing the edit dialog without validating keeps
+ * the designation as it was.
  */
 package torlabex;
 
@@ -56,9 +58,19 @@
 
         Programme.rechercher(ecran, "Text_Recherche1", "termin");
         attendreCartes("Terminee");
+        // A search that matches nothing leaves no card at all.
+        Programme.rechercher(ecran, "Text_Recherche1", "inexistant");
+        attendreCartes();
         // Clearing the search field brings back the full list.
         Programme.taper(ecran, "Text_Recherche1", "");
         attendreCartes("En attente", "Terminee");
+
+        // Refusing the confirmation keeps the state, both on screen and on the server, and no
+        // success message follows (otherwise the next answer below would get the wrong text).
+        Programme.lancer(bouton("En attente", "Supprimer")::fire);
+        assertEquals("Voulez-vous vraiment supprimer cette etat ?", Programme.repondre(ButtonType.CANCEL));
+        attendreCartes("En attente", "Terminee");
+        assertEquals(List.of("En attente", "Terminee"), Programme.stockes("etats-prestation", "designation"));
 
         Programme.lancer(bouton("En attente", "Supprimer")::fire);
         // Deletion first asks for confirmation and then reports success; both dialogs are answered
@@ -78,5 +90,28 @@
         assertTrue(ServeurStandIn.donnees.liste("etats-prestation").isEmpty());
         // The dialog is still open after the refused validation, so it is closed here.
         Programme.fermer(dialogue);
+        // Closing the refused dialog adds no card either.
+        Programme.attendre(() -> ecran.lookup("#ContenuVide").isVisible());
+    }
+
+    @Test
+    void fermerLaModificationGardeLaDesignation() throws Exception {
+        ajouter("En attente", false);
+        attendreCartes("En attente");
+
+        Programme.lancer(bouton("En attente", "Modifier")::fire);
+        Parent dialogue = Programme.fenetre("isEmpty");
+        // A new designation is typed but never validated.
+        Programme.taper(dialogue, "Designation", "Abandonnee");
+        Programme.fermer(dialogue);
+
+        attendreCartes("En attente");
+        assertEquals(List.of("En attente"), Programme.stockes("etats-prestation", "designation"));
+
+        // Reopening the dialog shows the stored designation, not the abandoned input.
+        Programme.lancer(bouton("En attente", "Modifier")::fire);
+        Parent rouvert = Programme.fenetre("isEmpty");
+        assertEquals("En attente", fx(() -> ((TextField) rouvert.lookup("#Designation")).getText()));
+        Programme.fermer(rouvert);
     }
 }
